Results of an abandoned school search can end up in the list of the search that replaced it. If the user changes the keywords while a page is still loading, the late answer is appended like any other, and its paging info replaces the current one. The list then mixes two searches and the total belongs to the wrong one. Once the keywords change, answers to earlier requests, successful or failed, should be ignored: no rows, no paging change and no call to the search listener. Loading further pages for unchanged keywords must work as before.

Each call to loadNextPage builds its parameters from the keywords and the page, and passes the network helper a new CompletionHandler. When the answer comes, onHandle only asks whether response?.data?.schools is non-null. If it is, the schools go into the adapter and pagingInfo is overwritten. The handler never asks whether the keywords it was created for are still the ones the user is searching for.

That matters because answers need not arrive in the order in which the requests were made. Suppose loadNextPage runs with "lin" and page 1, then with "lincoln" and page 1, and the list is empty when the second call is made. The answer for "lincoln" comes first with 3 schools and a total of 3, and the answer for "lin" follows with 20 schools and a total of 137. Under the present lines the adapter ends with 23 rows, 20 of which answer the abandoned search, and pagingInfo holds the total of 137. The same mixing occurs in the other order if "lin" answers after the second call but before "lincoln" does.

I want each request to know which search it belongs to. The class will keep currentKeywords and searchNumber, and updateSearchNumber raises the number only when the keywords differ from those of the previous call. loadNextPage stores the returned number in a local value, which the handler captures. At the top of onHandle, a captured number that no longer equals searchNumber ends the handler. In the example, "lin" gets 1 and "lincoln" gets 2, so the late answer compares 1 with 2 and returns. The adapter keeps its 3 rows and pagingInfo keeps the total of 3.

Comparing the captured keywords with the latest keywords would be simpler, but it fails when the user goes back to an earlier text. With "lin", then "lincoln", then "lin" again, the first and third requests have equal keywords, so both answers would be accepted and the same page could appear twice. With the number, the three requests carry 1, 2 and 3, and only the third matches. Cancelling the earlier request would be another way, but it depends on what MainSearchNetworkHelper offers, and I would still want the handler to be safe if an answer slips through.

Paging has to keep working. Pages 1 and 2 for "lincoln" are requested with the same keywords, so both carry the same number and both are accepted, even if they overlap. The first call of all compares against a null currentKeywords, so it always starts search 1, including when the keywords are an empty string. Requesting the same keywords afresh does not start a new search, so an overlapping reload of that kind behaves as it does today. I leave that alone because the number is meant to follow the keywords, not the caller's order of calls.

The check has to come before the test for a null school list, because that test also decides what counts as a failure. A failed answer for "lin" should not be reported while "lincoln" is the search on screen. The listener is therefore not called for an outdated request. That should not leave a caller waiting, because an outdated request implies that a newer one has been made, and the newer one still goes through the normal handling. A listener that counts one callback per request would notice the difference, so that still has to be checked in the screens that implement it.

The two fields are plain properties without synchronization. The handler already changes an adapter that backs a ListView, so it probably runs on the main thread, where loadNextPage is probably called too. The comment at the top says that each success passes its paging info to the SearchStatusListener, which is no longer true without exception, so it needs a sentence about dropped responses. The KDoc of loadNextPage needs the same for failures.

A test should capture the handlers given to the network helper and call them out of order. It should pin down that a late success for old keywords adds no rows, leaves pagingInfo alone and does not reach the listener, and that a late failure is silent as well. It should also cover two pages for the same keywords, both accepted, and the return to earlier keywords, where only the newest request counts.

@@ -1,7 +1,8 @@
 /*
  * Backs a school search list. Result pages are fetched through MainSearchNetworkHelper and
  * appended to a coach-feature schools adapter shown in the given ListView. Each success passes
- * that page's paging info to the SearchStatusListener. The latest paging info is kept so the
+ * that page's paging info to the SearchStatusListener. A response that arrives after the keywords
+ * have changed is dropped without a call to the listener. The latest paging info is kept so the
  * result label can show both the loaded count and the total. Tapping a row opens the school
  * profile with a MainSchoolProfileParam built from that row.
  */
@@ -43,6 +44,17 @@
      */
     private lateinit var pagingInfo: BaseModels.PagingModel
 
+    /**
+     * Keywords of the latest loadNextPage call, or null before the first call.
+     */
+    private var currentKeywords: String? = null
+
+    /**
+     * Goes up by one each time loadNextPage is called with keywords other than currentKeywords.
+     * Each request remembers the number it was made under, so a late response can be recognized.
+     */
+    private var searchNumber = 0
+
     init {
         listView.adapter = adapter
         listView.onItemClickListener = createItemClickListener()
@@ -50,12 +62,20 @@
 
     /**
      * A null response, data or school list counts as failure, and the exception is not passed on.
+     * Once the keywords change, responses to earlier requests are ignored, whether they succeeded
+     * or failed.
      */
     override fun loadNextPage(keywords: String, page: Int) {
         val parameters = getSearchParameters(keywords, page)
+        val requestSearchNumber = updateSearchNumber(keywords)
         networkHelper.loadNextPage(context, parameters, "https://mobile.example/Schools/GetSchoolsPage", SchoolsModels.Response::class.java,
             object : CompletionHandler<SchoolsModels.Response> {
                 override fun onHandle(e: Exception?, response: SchoolsModels.Response?) {
+                    // The newer search reports its own result, so the listener is not called here.
+                    if (requestSearchNumber != searchNumber) {
+                        return
+                    }
+
                     if (response?.data?.schools != null) {
                         adapter.addAll(response.data.schools)
                         pagingInfo = response.data.paging
@@ -88,6 +108,19 @@
             return context.getString(R.string.search_query_school_hint)
         }
 
+    /**
+     * Returns the number of the search that a request for these keywords belongs to. Keywords that
+     * differ from those of the previous call start a new search. Returning to earlier keywords
+     * starts a new search too, so the old requests for them stay outdated.
+     */
+    private fun updateSearchNumber(keywords: String): Int {
+        if (keywords != currentKeywords) {
+            currentKeywords = keywords
+            searchNumber++
+        }
+        return searchNumber
+    }
+
     private fun getSearchParameters(keywords: String, page: Int): JsonObject {
         // Passes 2 as the third argument, where the athlete search passes 4.
         return parametersGenerator.createJsonObject(keywords, page, 2)
